For numeric settings, text that does not parse as a number is stored as typed: an integer field given "12a" keeps "12a", every value listener receives it, and the integer getter quietly returns 0. Screens that forward these values have no way to tell the view that only real numbers should be accepted. I want an opt-in way for a screen to ask that unparseable numeric input be turned away: the field goes back to the stored value and no listener fires. Half-typed text such as "-" must not be thrown away while typing. Existing fields must behave exactly as today.

Today checkAndSetValue handles NUMBER_INT and NUMBER_FLOAT by parsing inside a try block. When parsing works, the number is clamped to min and max and normalised. When it fails, the catch block stores p_value unchanged, prints the stack trace, and falls through to the loop that notifies every OnValueChangeListener. So a typo in a numeric field becomes the stored value and goes out to listeners as if it were valid. The comments on both number types say as much, so it is intended behaviour, just not always the behaviour a screen wants.

I want a switch, off by default, that a screen turns on when it needs strict numbers. No new styleable attribute is added, so the option is a public boolean, rejectUnparseableNumbers, next to updateForEachKeyStroke, plus a setter that screens can call after inflation. Defaulting to false keeps every current field unchanged, including the case where an unparseable float is stored as typed.

The check itself goes into checkAndSetValue as a new branch between the minLength check and the parsing switch. When the option is on and the text does not parse for the current valueType, the branch calls updateUI(true) and nothing else, which is exactly what the short-text branch already does: the editor is rewritten from the stored value and no listener is notified. I prefer this to changing the two catch blocks, because the catch blocks sit inside the switch and fall through to the notification loop; returning from them would work, but a single early branch keeps the rejection next to the other early-out and makes it obvious that listeners are skipped. A small private helper, isParseableNumber, tries Integer.parseInt for NUMBER_INT and Float.parseFloat for NUMBER_FLOAT and returns true for the other types. These accept the same text as the Integer.valueOf and Float.valueOf calls used below, so with the option on the catch blocks can no longer be reached for a parse failure; I update the comments on both types to say the text is kept as typed unless the option turned it away above.

Per-keystroke updates need care. With updateForEachKeyStroke on, afterTextChanged calls checkAndSetValue for every edit once the text reaches minLength. If rejection applied there, typing "-" before "-5", or "." before ".5", would instantly revert the field to the stored value and make some numbers impossible to enter. That is the same reason the existing code skips text shorter than minLength. So afterTextChanged also skips text that does not parse while the option is on; such text waits for the editor action or focus loss, where onEditorAction and onFocusChange already call checkAndSetValue whenever the text differs from displayedText.

An example with NUMBER_INT, stored value "12", option off: the user types "12a" and presses done. checkAndSetValue sees a different text, Integer.valueOf throws, value becomes "12a", and listeners receive "12a". With the option on, the new branch fires, value stays "12", updateUI(true) rewrites the editor from "12", and no listener is called. A valid entry such as "150" with max 100 is untouched by the new branch and is still clamped to "100" and reported.

Emptying a numeric field is an edge case. With minLength 0, the empty text passes the length check, and parseInt("") fails, so with the option on an emptied field reverts to the stored value on focus loss instead of storing "". That fits the purpose of rejecting non-numbers, and it only happens when a screen turns the option on. Text types, including STR_WITH_NUM_KEYBOARD, are never affected because the helper returns true for them. The number keyboard set in onFinishInflate already limits what can be typed, but pasted text or hardware keys can still produce things like "1.2.3", which this now catches.

No name that callers use changes: addListener, getIntValue, getValue, setValue and setChmod keep their signatures and results, and setValue still bypasses validation as documented, since it never goes through checkAndSetValue. The setter only stores the flag and does not refresh the UI, as nothing displayed depends on it.

A test should pin down that, with the option on, committing "12a" in a NUMBER_INT field leaves getValue at the old value and notifies no listener; that "-" typed with per-keystroke updates on stays in the editor instead of being reverted; and that with the option off "12a" is still stored and reported, so current behaviour is locked in.

@@ -101,6 +101,12 @@
     public int min = -1;
     public int max = -1;
     public boolean updateForEachKeyStroke = DEFAULT_UPDATE_FOR_EACH_KEY_STROKE;
+    /**
+     * When true, NUMBER_INT and NUMBER_FLOAT text that does not parse is not stored: the editor
+     * goes back to the stored value and no listener is notified. Off by default, which keeps such
+     * text as typed.
+     */
+    public boolean rejectUnparseableNumbers = false;
 
     @BindView(R.id.text_view_label)
     public TextView labelTextView;
@@ -160,9 +166,12 @@
         // Every user edit passes through here; the setText done by updateUI does not. The equality
         // check in checkAndSetValue stops a text that equals the stored value from re-triggering
         // listeners.
-        if(updateForEachKeyStroke && s.length() >= minLength) {
+        if(updateForEachKeyStroke && s.length() >= minLength
+                && (!rejectUnparseableNumbers || isParseableNumber(s.toString()))) {
             // While typing, text shorter than minLength is skipped, since checkAndSetValue would
-            // reset such text to the stored value mid-edit.
+            // reset such text to the stored value mid-edit. For the same reason, when unparseable
+            // numbers are rejected, half-typed text such as "-" or "." waits for the editor action
+            // or focus loss.
             checkAndSetValue(s.toString());
         }
     }
@@ -173,12 +182,15 @@
 
     /**
      * Text equal to the stored value does nothing. Text shorter than minLength rewrites the editor
-     * with the stored value and notifies no one. Otherwise numbers are parsed and clamped, text is
-     * stored as given, and every listener receives the resulting stored value.
+     * with the stored value and notifies no one, and so does a number that does not parse while
+     * rejectUnparseableNumbers is on. Otherwise numbers are parsed and clamped, text is stored as
+     * given, and every listener receives the resulting stored value.
      */
     private void checkAndSetValue(String p_value) {
         if(value == null || !value.equals(p_value)) {
             if (p_value.length() < minLength) {
+                updateUI(true);
+            } else if (rejectUnparseableNumbers && !isParseableNumber(p_value)) {
                 updateUI(true);
             } else {
                 switch (valueType) {
@@ -187,7 +199,8 @@
                             Integer l_intValue = Integer.valueOf(p_value);
                             // Out-of-range input is clamped and the editor shows the bound. With
                             // min 5 and max 100, "150" is stored as "100" and "3" as "5".
-                            // Unparseable text is kept as typed.
+                            // Unparseable text is kept as typed, unless rejectUnparseableNumbers
+                            // turned it away above.
                             if(min >= 0 && l_intValue < min) {
                                 value = String.valueOf(min);
                                 updateUI(true);
@@ -221,7 +234,8 @@
                             }
                         }catch (Exception e){
                             // Text that does not parse as a float is stored as typed, and
-                            // listeners still receive it.
+                            // listeners still receive it, unless rejectUnparseableNumbers turned
+                            // it away above.
                             value = p_value;
                             e.printStackTrace();
                         }
@@ -435,6 +449,30 @@
         updateUI(false);
     }
 
+    public void setRejectUnparseableNumbers(boolean rejectUnparseableNumbers) {
+        this.rejectUnparseableNumbers = rejectUnparseableNumbers;
+    }
+
+    /**
+     * Whether the text parses for the current valueType; text types always do.
+     */
+    private boolean isParseableNumber(String p_text) {
+        try {
+            switch (valueType) {
+                case NUMBER_INT:
+                    Integer.parseInt(p_text);
+                    break;
+                case NUMBER_FLOAT:
+                    Float.parseFloat(p_text);
+                    break;
+                default:
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Sets the value without clamping and without notifying listeners, since updateUI detaches the
      * text watcher around its setText; null becomes "".
